The left-hand section path of a predicate is a slash-separated string, and a leading "//" marks it as a wildcard. Code that wants the actual section names has only a raw split, which puts empty strings in the list for wildcard paths ("//Employee" comes back with two empty entries before "Employee"). Code that builds a path has to concatenate strings and remember the "//" prefix itself. I want the predicate to read and write its section path as a list of clean section names, and to give the innermost section and the enclosing path. The wildcard meaning and the XML shape must stay as they are.

The predicate keeps its left-hand section path in `fieldLeftSectionType` as one slash-separated string. `getFieldLeftSectionType` turns null into "". `fieldLeftIsWildCard` treats an empty path, or one that starts with "//", as a wildcard. `getFieldLeftSectionTypeAsList` is the only structured view of the path, and it is a plain `Arrays.asList` over `split("/")`. Its own comment lists the results: "Department/Employee/FirstName" gives [Department, Employee, FirstName], "" gives a single empty string, and "//Employee" gives ["", "", "Employee"].

That last case is the weakness. The wildcard marker is part of the syntax, not a section, yet the split hands it back as two empty section names. Anyone who wants "the first section" or "how many sections" has to filter empties and then ask `fieldLeftIsWildCard` separately, or they get it wrong. The path is also written only as a raw string through `setFieldLeftSectionType`. In the search builder, the path is rewritten with `setFieldLeftSectionType(newPath)`, and that new path is probably assembled by string concatenation. Every such place has to remember to put "//" in front and to avoid doubled or trailing slashes.

What I want is a section-level view that belongs to this class, because the class is what defines the "//" and empty-path rules. There are four pieces. `getFieldLeftSections()` returns only the non-empty names. `getFieldLeftSectionTail()` returns the innermost name, which mirrors the existing `getFieldLeftTail` for the field path. `getFieldLeftSectionParent()` returns the enclosing path with the wildcard prefix kept. `setFieldLeftSections(List<String>, boolean wildCard)` builds the string from names and a wildcard flag.

I am not going to change `getFieldLeftSectionTypeAsList`. Its output, empties included, is documented in its own comment and some caller may depend on it. Changing it to drop empties would quietly alter what existing code receives, so it stays, and I will only extend its comment to point at the new method. I am also not adding a single-argument `setFieldLeftSections(List<String>)`, because that pairs with the getter as a bean property. JAXB under the default access type, and probably the Hibernate mapping, could then start treating it as persistent state. The two-argument setter is not a bean setter. Each new getter gets `@XmlTransient`, the way `getFieldLeftSectionTypeAsList` and `getHibernateOperator` do, so the marshalled XML keeps exactly the elements it has today.

Both the setter and the parent getter need to turn a list of names into a path string, so I will put that in one private static `joinSections(List<String>, boolean)`. It skips null and empty names. It joins the rest with '/' and prefixes "//" only when the wildcard flag is set and at least one name was written. A name that contains '/' would split into several sections when read back, so `joinSections` throws `IllegalArgumentException` for it. This matches how the class already reports bad input, as `setHibernateOperator` and `setFieldTypeLhsHibernate` both throw `IllegalArgumentException` for unknown names. The setter calls `joinSections` first and assigns only after it returns, so a rejected list leaves the current path untouched.

An empty list needs a decision. An empty path is already a wildcard in `fieldLeftIsWildCard`, and writing "//" alone would add a second spelling of the same thing. So with no names the setter always stores "", whatever `wildCard` says. I will write that down in the javadoc, so nobody expects `setFieldLeftSections(emptyList, false)` to produce a non-wildcard path. A null list throws `NullPointerException` from the for-each loop. The javadoc will say the list must not be null, and I am not adding a separate guard for it.

`getFieldLeftSections` loops over `getFieldLeftSectionType().split("/")`, keeps the non-empty parts in an `ArrayList`, and returns it wrapped in `Collections.unmodifiableList`. The existing list is fixed-size but its elements can still be replaced. The new one is fully read-only, which suits a derived view: changing it could never write back to the field anyway. Both imports are standard library additions. `String.split` already drops trailing empty strings, so filtering only has to handle leading and interior empties, but checking `isEmpty` on every part covers all of them the same way.

Some worked values under the current code. With `fieldLeftSectionType` set to "//Employee", `getFieldLeftSectionTypeAsList` returns ["", "", "Employee"], and there is nothing else to ask for. Under the new methods, `getFieldLeftSections` returns [Employee], `getFieldLeftSectionTail` returns "Employee", and `fieldLeftIsWildCard` still returns true because the stored string is unchanged. For "Department/Employee", the sections are [Department, Employee], the tail is "Employee", and the parent is "Department".

`getFieldLeftSectionParent` takes the sections and returns "" when there are none, because `subList(0, -1)` would throw. Otherwise it joins `subList(0, size - 1)` with the current `fieldLeftIsWildCard()` value. "//Department/Employee" gives "//Department". A single-section path such as "Department" gives "", because `joinSections` on an empty sublist returns "". That result counts as a wildcard in this class, which is a real semantic shift: a path with one section has no enclosing section. I will state this plainly in the comment rather than invent a special "root" spelling the rest of the program does not know.

The tail differs from `getFieldLeftTail` in one edge case. `getFieldLeftTail` uses `lastIndexOf('/')`, so "a/" gives "". The new section tail works from the filtered names, so "Department/" gives "Department", and both "" and "//" give "". I will say so in its comment so that nobody assumes the two tails behave alike.

For the setter, `setFieldLeftSections(Arrays.asList("Department", "Employee"), true)` stores "//Department/Employee". With `false` it stores "Department/Employee". A list of ["Department", "", null, "Employee"] stores the same strings, because the empty and null names are skipped. ["Dept/Emp"] throws, and the field keeps its previous value. Writing a path and reading it back gives the same names, and `fieldLeftIsWildCard` agrees with the flag whenever at least one name was given.

No existing signature, default or result changes. `getFieldLeftSectionType`, `setFieldLeftSectionType`, `fieldLeftIsWildCard` and `getFieldLeftSectionTypeAsList` keep their code. The constructors still set the field directly or through `setFieldLeftSectionType`, and `clone` still copies the raw string, so the new methods see the same path on a clone. The subclasses override only `clone` and their right-hand side. The consumers that call `getFieldLeftSectionType` and `setFieldLeftSectionType` in the search builders compile and behave as before. Comments that need to change are the class header, which gains a sentence about the section-list view, the field comment on `fieldLeftSectionType`, and the comment inside `getFieldLeftSectionTypeAsList`, which should now point at the clean variant.

A test should pin down several behaviours. `getFieldLeftSections` should give [] for "" and null, [Employee] for "//Employee", and the three names for "Department/Employee/FirstName". The tail should be "" for "//". The parent should be "//Department" for "//Department/Employee" and "" for "Department". The setter should round-trip with the wildcard flag in both states and store "" for an empty list even with `wildCard` true. It should throw `IllegalArgumentException` for a name containing '/' and leave the previous path in place. The returned list should reject `add`. The test should also check that marshalling a predicate through JAXB produces the same elements as before, with none of the new accessors showing up.

@@ -3,13 +3,17 @@
  * and field type, a LogicalOperator, an optional data type, a case flag and a negation flag. The
  * subclasses registered with @XmlSeeAlso add the right-hand side: another field, a constant, or a
  * list of child predicates. The getters define the XML shape, and the Hibernate-named accessor
- * pairs convert the enum fields to and from strings. clone copies the comparison but not the
- * predicate id, version or dates.
+ * pairs convert the enum fields to and from strings. The section path can also be read and written
+ * as a list of section names, without the empty entries that a wildcard prefix leaves in a plain
+ * split, together with its innermost section and its enclosing path. clone copies the comparison
+ * but not the predicate id, version or dates.
  */
 package com.ericsson.cms.criteria;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +43,8 @@
     // This may be null internally, but getFieldLeft returns "" in that case.
     protected String fieldLeft;
     // This holds a slash-separated section path. An empty path, or one starting with "//", makes
-    // fieldLeftIsWildCard true.
+    // fieldLeftIsWildCard true. getFieldLeftSections and setFieldLeftSections read and write it as
+    // a list of section names.
     protected String fieldLeftSectionType;
     protected FieldType fieldTypeLhs;
     protected Integer version;
@@ -246,6 +251,47 @@
 
     /*----------------------------------------------------------------------------------------------------------------*/
 
+    /**
+     * Sets the section path from a list of section names (i.e. [Department, Employee] gives Department/Employee).
+     * When wildCard is true the path is prefixed with "//" so that fieldLeftIsWildCard stays true.
+     *
+     * @param sections
+     *            the section names from the outermost to the innermost, not null; null and empty names are skipped
+     * @param wildCard
+     *            whether the path may match at any depth
+     */
+    public void setFieldLeftSections(List<String> sections, boolean wildCard) {
+        // The path is built before it is stored, so a rejected name leaves the current path as it is.
+        // With no named sections the path is "", which fieldLeftIsWildCard treats as a wildcard
+        // whatever wildCard says.
+        setFieldLeftSectionType(joinSections(sections, wildCard));
+    }
+
+    /*----------------------------------------------------------------------------------------------------------------*/
+
+    private static String joinSections(List<String> sections, boolean wildCard) {
+        // A name that contains '/' would split into several sections when read back, so it is rejected.
+        StringBuilder path = new StringBuilder();
+        for (String section : sections) {
+            if (section == null || section.isEmpty()) {
+                continue;
+            }
+            if (section.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Section name must not contain '/': " + section);
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(section);
+        }
+        if (wildCard && path.length() > 0) {
+            path.insert(0, "//");
+        }
+        return path.toString();
+    }
+
+    /*----------------------------------------------------------------------------------------------------------------*/
+
     @XmlElement(nillable = true)
     public String getFieldLeftSectionType() {
         // A null value is returned as "", so the wildcard check and the split below never see
@@ -274,7 +320,28 @@
         // "Department/Employee/FirstName" gives [Department, Employee, FirstName]. "" gives a
         // single empty string, and "//Employee" gives ["", "", "Employee"]. The list is
         // fixed-size, so adding or removing elements throws UnsupportedOperationException.
+        // getFieldLeftSections gives the section names without these empty entries.
         return Arrays.asList(getFieldLeftSectionType().split("/"));
+    }
+
+    /*----------------------------------------------------------------------------------------------------------------*/
+
+    /**
+     * The section names of the LeftSectionType, without the empty entries left by a wildcard prefix or by
+     * doubled, leading or trailing '/'.
+     */
+    @XmlTransient
+    public List<String> getFieldLeftSections() {
+        // "Department/Employee/FirstName" gives [Department, Employee, FirstName], "//Employee" gives
+        // [Employee] and "" gives an empty list. Whether the path is a wildcard is not kept here; use
+        // fieldLeftIsWildCard for that. The list cannot be modified.
+        List<String> sections = new ArrayList<String>();
+        for (String section : getFieldLeftSectionType().split("/")) {
+            if (!section.isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
     }
 
     /*----------------------------------------------------------------------------------------------------------------*/
@@ -352,6 +419,39 @@
         // Trace: "a/b/c" gives "c". With no slash, lastIndexOf gives -1, so the substring starts
         // at 0 and the whole path is returned. "a/" gives "".
         return getFieldLeft().substring((getFieldLeft().lastIndexOf('/') + 1));
+    }
+
+    /*----------------------------------------------------------------------------------------------------------------*/
+
+    /**
+     * The innermost section name of the LeftSectionType, or "" when the path names no section.
+     */
+    @XmlTransient
+    public String getFieldLeftSectionTail() {
+        // "Department/Employee" gives "Employee", "//Employee" gives "Employee", and both "" and "//"
+        // give "". Unlike getFieldLeftTail, a trailing '/' is ignored, so "Department/" gives "Department".
+        List<String> sections = getFieldLeftSections();
+        if (sections.isEmpty()) {
+            return "";
+        }
+        return sections.get(sections.size() - 1);
+    }
+
+    /*----------------------------------------------------------------------------------------------------------------*/
+
+    /**
+     * The LeftSectionType without its innermost section, keeping the "//" wildcard prefix.
+     */
+    @XmlTransient
+    public String getFieldLeftSectionParent() {
+        // "Department/Employee" gives "Department" and "//Department/Employee" gives "//Department".
+        // A path with one section or none has no enclosing section and gives "", which
+        // fieldLeftIsWildCard treats as a wildcard.
+        List<String> sections = getFieldLeftSections();
+        if (sections.isEmpty()) {
+            return "";
+        }
+        return joinSections(sections.subList(0, sections.size() - 1), fieldLeftIsWildCard());
     }
 
     /*----------------------------------------------------------------------------------------------------------------*/
